The saved translations screen always lists the newest entry first, and there is no way to change that. Someone looking for one of their earliest translations has to scroll past everything saved since.

Let the user switch the list to oldest first, and back, from the screen's toolbar menu. Newest first stays the default. Switching should not load the translations again, should bring the list back to its top, and should survive a rotation. Deleting an entry must not reset the order. Offer the choice only when at least two translations are loaded.

The order of this list is settled in one spot. When the collector receives a Success state, it runs sortedByDescending on the date of each entry and submits the result to the adapter. Nothing about that is adjustable: the direction is baked into the call, and the sorted list is a local value that is gone once it is submitted. So the screen has neither a place to hold a preference nor anything left to sort again if the preference changes.

That second gap matters more than the first. A flag alone would only take effect at the next Success state, which means the user taps the menu and sees nothing happen until something else makes the view model emit. I therefore want the activity to remember the last Success state it received. Holding the state object, and not the sorted list, keeps the view model's data as the single source, and either order can be derived from it at any time.

I considered asking the view model to load again after each switch. It would work with less state here, but it repeats a load just to reverse rows that are already in memory, and it probably passes through Loading and flashes the progress bar. I also considered combining the translations flow with a flow of the chosen order. That is neat for Success, but every switch would replay whatever state came last, so switching after a failure would handle the failure a second time. Keeping the last Success and sorting it in a small helper avoids both.

The helper, submitSorted, takes a Success state and picks sortedBy or sortedByDescending depending on oldestFirst. The collector calls it for each new state, and the menu handler calls it for the remembered one, so there is only one place where the order is decided. This is also what makes deletion behave: the delete callback hands the entry to the view model, and whatever Success state follows is sorted by the current choice, not by a fixed one.

Take three entries whose dates are, in simplified form, 10, 30 and 20. Today the adapter gets 30, 20, 10, always. With the new code and the default choice it still gets 30, 20, 10. After the user picks oldest first, the same remembered data is submitted as 10, 20, 30, and picking it again returns to 30, 20, 10. If the entry dated 20 is deleted while oldest first is active and the view model emits the remaining two, the list reads 10, 30.

Ties deserve a thought. Both standard library sorts are stable, so entries with equal dates keep the order in which the view model delivered them, in both directions. Oldest first is therefore not an exact mirror image of newest first when dates coincide. I prefer that to reversing the sorted list, because the default keeps precisely the result it has now and neither direction invents an order among equals.

A reordered list also raises the question of where the user ends up. If the adapter works out row moves, the RecyclerView tends to stay anchored to the row that was on screen, which would leave someone far from the end they just asked for. Scrolling right after submitList is risky, since the adapter may apply the list later. The onListUpdated callback is described as running after a list is applied, so I set a pending flag on a switch and scroll to position 0 there, clearing the flag. A list that arrives because of a deletion leaves the flag false and so does not move the user.

For the control itself, a checkable entry in the activity's options menu fits a setting with two values, and the check mark shows the current state without a second label. It relies on the screen's toolbar being the support action bar, which is probably so and worth confirming on a device along with the contrast of the overflow icon. I build the entry in code because the change then stays within this class, and a literal title is enough for a single item.

The entry is visible only when the remembered state holds more than one translation. With zero or one there is nothing to reorder, and a menu that does nothing on an empty screen would be confusing. That is why the collector invalidates the menu after each Success: a deletion that goes from two entries to one hides it, and a load that brings in several makes it appear. Before any Success arrives the size counts as 0, so it is hidden then as well.

Rotation recreates the activity, so oldestFirst goes into the instance state and is read back in onCreate before initRecycler and setCollector run. The first list after a rotation thus already has the right order, with no visible flip. With no saved state the value falls back to false, which is the present behaviour. I deliberately stop short of storing it permanently: a fresh visit starts with the newest entries, as it does now. HomeActivity opens this screen with a plain intent for the class, and that needs nothing new.

One small wrinkle remains. If the user switches while a later load is in progress, submitting the remembered data triggers onListUpdated, which hides the progress bar before that load ends. The list on screen is still correct, and the next Success replaces it in the chosen order, so I accept this and do not track the loading state separately. The description at the top of the file also has to say that the order is now a choice.

A test should pin down the default order for unsorted input, the order after one switch and after two, and that a switch does not call the view model's load again. It should also check that a new Success state arriving after a switch keeps oldest first, that recreating the activity preserves the choice, and that the menu entry is absent with one translation and present with two. A case with equal dates would fix the tie behaviour.

@@ -2,14 +2,17 @@
  * Shows the saved translations in a list, along with a banner ad, a progress bar and an
  * empty-state placeholder. onCreate wires the views, builds the HistoryAdapter and starts
  * collecting the view model's translation states before asking the view model to load, so the
- * first state finds an adapter ready. Success states are sorted and handed to the adapter, whose
- * list-updated callback hides the progress bar and toggles the placeholder. Delete taps go back to
+ * first state finds an adapter ready. Success states are sorted by date, newest or oldest first as
+ * chosen in the toolbar menu, and handed to the adapter, whose list-updated callback hides the
+ * progress bar and toggles the placeholder. Delete taps go back to
  * the view model, and the activity finishes with a result code that depends on how the user
  * leaves.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -51,6 +54,21 @@
      */
     var adapter:HistoryAdapter?=null
 
+    /**
+     * Order of the list by date; false puts the newest translation on top. Kept in the instance
+     * state, so a rotation does not reset it.
+     */
+    private var oldestFirst = false
+
+    /**
+     * The last loaded translations, kept so that a change of order can sort them again without
+     * another load.
+     */
+    private var lastLoaded: SavedTranslationsState.Success? = null
+
+    /** Set by a change of order, and cleared once the reordered list has been applied. */
+    private var scrollToTopPending = false
+
     @Inject
     lateinit var speaker: Speaker
 
@@ -73,6 +91,11 @@
         // the placeholder again.
         adapter?.onListUpdated = {
             showProgress(false)
+            // Only a change of order returns to the top; a deletion leaves the position alone.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.rvList.scrollToPosition(0)
+            }
             showPlaceHolder(it <= 0)
         }
         // Deletion is handed to the view model; this activity never edits the submitted list
@@ -112,11 +135,10 @@
                     }
 
                     is SavedTranslationsState.Success -> {
-                        // Newest translations first
-                        val sortedList = it.data.sortedByDescending {
-                            it.date
-                        }
-                        adapter?.submitList(sortedList)
+                        lastLoaded = it
+                        submitSorted(it)
+                        // The number of translations decides whether the menu offers the order.
+                        invalidateOptionsMenu()
                     }
                     else -> {}
                 }
@@ -168,6 +190,8 @@
         binding.moveToScreen.setOnClickListener {
             moveToBack()
         }
+        // Restored before collecting starts, so that the first list already has the chosen order.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         initRecycler()
         setCollector()
         // Runs after setCollector so that the Loading state and every later state reach the
@@ -189,4 +213,49 @@
         // foreground.
         speaker.stopSpeaker()
     }
+
+    private fun submitSorted(loaded: SavedTranslationsState.Success) {
+        // Newest translations first, unless the user has chosen the opposite order
+        val sortedList = if (oldestFirst) {
+            loaded.data.sortedBy { it.date }
+        } else {
+            loaded.data.sortedByDescending { it.date }
+        }
+        adapter?.submitList(sortedList)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_OLDEST_FIRST)?.apply {
+            isChecked = oldestFirst
+            // With fewer than two translations there is nothing to reorder.
+            isVisible = (lastLoaded?.data?.size ?: 0) > 1
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) return super.onOptionsItemSelected(item)
+        oldestFirst = !oldestFirst
+        invalidateOptionsMenu()
+        lastLoaded?.let {
+            scrollToTopPending = true
+            submitSorted(it)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    private companion object {
+        const val MENU_OLDEST_FIRST = Menu.FIRST
+        const val STATE_OLDEST_FIRST = "oldest_first"
+    }
 }
